The rental service tags always respond to taps, so a screen that only displays the chosen services still presents them as buttons. Let a screen show the same tags without making them tappable. Screens that use the adapter today must keep working unchanged.

At the end of `bindData`, every tag gets a click listener through `itemView.setOnClickListener`, whatever the screen needs. The body uses `listener?.onItemClick`, so a screen that registers no listener gets no callback. The view is still clickable, however: it takes the tap, can play the click sound, and is announced as actionable by accessibility services. Leaving out the listener is therefore not enough to get a display-only tag.

I could skip `setOnClickListener` whenever `listener` is null. That would silently change tags for any screen that has no listener at bind time, and it would hide the intent. An explicit `readOnly` constructor parameter with a default of `false` is clearer. `CardRentalServiceView` creates the adapter as `RentalnfoServiceAdapter()`, and that call still compiles and keeps its clickable tags. Making it a `val` also means that one adapter never mixes tappable and display-only holders, so recycling needs no extra care.

The order of calls in the read-only case matters. `View.setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. I set both explicitly, so that the result does not depend on what the item layout or the base holder may have configured. If the layout marks the inner text view itself as clickable, this would not cover it; that is probably not the case, but it should be checked. The header comment says that a click forwards the item, so it needs a sentence about the read-only case.

Take the tag at position 2 with a registered listener. Today a tap calls `onItemClick` with that item, its view and 2, and the default adapter will still do so. With `RentalnfoServiceAdapter(readOnly = true)`, `itemView.isClickable` is false and the same tap calls nothing. A test should bind one item in each mode, call `performClick()` on the item view, and check both the clickable flag and whether the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows `EnumBean` options as tags whose text is `attrValue`. Each tag is drawn highlighted or
  * plain according to the item's `status`, and a click forwards the item, its view and its position
- * to the listener from the base adapter.
+ * to the listener from the base adapter. A read-only adapter draws the same tags but takes no
+ * clicks.
  */
 package com.lorletec.matrixgs.inputhouse.adapter
 
@@ -19,7 +20,11 @@
 import com.lorletec.matrixgs.libuiframe.rv.OnRVItemClickListener
 import com.lorletec.matrixgs.libuiframe.rv.OnRVItemLongClickListener
 
-class RentalnfoServiceAdapter : BaseRVAdapter<EnumBean>() {
+/**
+ * @param readOnly `true` for screens that only display the options: the tags keep their
+ * highlighted or plain look, but are not clickable and never call the item click listener.
+ */
+class RentalnfoServiceAdapter(private val readOnly: Boolean = false) : BaseRVAdapter<EnumBean>() {
 
     override fun createViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<*> {
         return ViewHolder(context, parent, R.layout.item_house_match)
@@ -45,8 +50,14 @@
             }
 
             // Item点击事件
-            itemView.setOnClickListener {
-                listener?.onItemClick(itemValue, itemView, position)
+            if (readOnly) {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    listener?.onItemClick(itemValue, itemView, position)
+                }
             }
         }
 
